The click handler for the add-script screen is harder to read than it should be. The script kind sheet and the icon picker are built inline inside the switch, three sheet rows repeat the same wiring with only the view and code differing, and the last three branches each copy the activity into a differently numbered local. Please tidy this so the dispatch reads at a glance and the repetition is gone. Nothing should change for users: same sheet, same kind codes, same rename text, same icon picker and tag.

The switch in onClick mixes two jobs. The delete branch is one call followed by return, which is what a dispatcher should look like. Branch 4 and the default branch instead build whole dialogs in place, so anyone trying to learn which action code does what has to read through view ids, listener constructors and fragment arguments on the way.

The repetition has a visible cause. All cases of a Java switch share one scope, so a local declared in one branch is still in scope in the next. Branch 4 copies activity into addScriptActivity, branch 5 into addScriptActivity2 and the default branch into addScriptActivity3, where the suffixes exist only to avoid a name clash. None of the copies buys anything, because each holds the same reference as activity and is never reassigned. Using activity directly removes all three.

The second repetition is inside the sheet. The rows tvSimultaneous, tvSingle and tvSequence are each found and given a new ScriptDialogClickListener with the same activity and the same sheet, and only the view id and the last argument vary. I want that wiring written once, in a small bindScriptKind method taking the sheet, the view id and the kind, so the three calls read as a mapping from row to code. The cancel row uses a different listener, CancelClickListener, with different arguments, so it stays as it is; folding it in would need a listener parameter and would save nothing.

I considered going further and giving every action its own listener or lambda, which would do away with the integer codes. That is the wrong size of change here: AddScriptActivity constructs this class with codes 0 to 6 for its buttons, so the constructor and the meaning of each code have to hold. I also considered a loop over arrays of ids and codes for the three rows, but three explicit calls are shorter and keep each id next to its number. Private methods called from the switch fit the class best.

The sheet and the picker each get a method, showScriptKindSheet and showIconPicker. The rename branch does not need one, since it comes down to two statements. There I do want to fix the double read: the present line calls tvName.getText() once to compare with null and again to convert it. Reading it once into a CharSequence makes it plain that the value tested is the value converted. CharSequence suits a text view's getText, and tvName is probably such a view; the declaration still has to be checked when it compiles.

Two inputs show that the results hold. With code 5 and tvName holding "Evening", the present expression finds a non-null text, reads it again and passes "Evening" to showNameDialog; the new lines read it once and pass "Evening". If getText() gives null, both pass null, and an empty text still arrives as an empty string. With code 4, a tap on tvSingle reaches a ScriptDialogClickListener built with 1 today, and bindScriptKind(bottomSheetDialog, R.id.tvSingle, 1) builds it with the same 1.

Order deserves a look, since code is moving. In the sheet I keep the sequence: content view first, because the rows are looked up in it, then setCancelable(false), the cancel row, the three kinds in order 0, 1, 2, and show last. In the picker, the callback and the empty Bundle are still set before show. The one shift is that the fragment manager is fetched as the argument of show rather than at the top of the branch, and SelectItemDialog is created before its callback. Neither step depends on the other, so I expect no visible effect.

Fetching the manager inline leaves no use of the FragmentManager type name, so its import goes too. Bundle is still needed, because the picker keeps receiving an empty argument bundle; a fragment that reads its arguments without a null check would otherwise break, and I have not checked whether SelectItemDialog does. The comments on the uncancellable sheet and on the fragment tag move with the code they explain, and the one on the name text stays in its branch.

A test should pin the mapping rather than the structure. For code 4 it would check that the sheet is not cancellable and that each of the three rows leads to its own kind, as a swapped id or number is the likeliest slip in this kind of move. For code 5 it would cover a present and a null text. For code 6 it would check that the picker is shown under the tag "Chọn biểu tượng kịch bản:" with its callback set and non-null arguments.

@@ -8,8 +8,6 @@
 import zallario.android.R;
 import android.os.Bundle;
 import android.view.View;
-
-import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 
@@ -44,36 +42,43 @@
                 Functions.showConfirmDialog(activity.currentActivity, "Bạn có muốn xóa kịch bản không?", "Xoá", new AddScriptActivity$4(activity));
                 return;
             case 4:
-                AddScriptActivity addScriptActivity = activity;
-                BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(addScriptActivity.currentActivity);
-                // The sheet cannot be cancelled, so it closes only through its cancel view or one
-                // of the three choices, which ScriptDialogClickListener maps to codes 0, 1 and 2.
-                bottomSheetDialog.setContentView(R.layout.bottom_sheet_script_kind);
-                bottomSheetDialog.setCancelable(false);
-                bottomSheetDialog.findViewById(R.id.tvCancel).setOnClickListener(new CancelClickListener(bottomSheetDialog, 0));
-                bottomSheetDialog.findViewById(R.id.tvSimultaneous).setOnClickListener(new ScriptDialogClickListener(addScriptActivity, bottomSheetDialog, 0));
-                bottomSheetDialog.findViewById(R.id.tvSingle).setOnClickListener(new ScriptDialogClickListener(addScriptActivity, bottomSheetDialog, 1));
-                bottomSheetDialog.findViewById(R.id.tvSequence).setOnClickListener(new ScriptDialogClickListener(addScriptActivity, bottomSheetDialog, 2));
-                bottomSheetDialog.show();
+                showScriptKindSheet();
                 return;
             case 5:
-                AddScriptActivity addScriptActivity2 = activity;
                 // The current name text, or null when tvName has none, seeds the name dialog.
-                addScriptActivity2.showNameDialog(addScriptActivity2.tvName.getText() == null ? null : addScriptActivity2.tvName.getText().toString());
+                CharSequence name = activity.tvName.getText();
+                activity.showNameDialog(name == null ? null : name.toString());
                 return;
             default:
-                AddScriptActivity addScriptActivity3 = activity;
-                FragmentManager supportFragmentManager = addScriptActivity3.getSupportFragmentManager();
-                AddScriptActivity$2 iconCallback = new AddScriptActivity$2(addScriptActivity3);
-                Bundle bundle = new Bundle();
-                // The icon picker gets an empty argument bundle and reports its choice to
-                // AddScriptActivity$2; the string passed to show is the fragment tag.
-                SelectItemDialog selectItemDialog = new SelectItemDialog();
-                selectItemDialog.callback = iconCallback;
-                selectItemDialog.setArguments(bundle);
-                selectItemDialog.show(supportFragmentManager, "Chọn biểu tượng kịch bản:");
+                showIconPicker();
                 return;
         }
     }
 
+    private void showScriptKindSheet() {
+        BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(activity.currentActivity);
+        // The sheet cannot be cancelled, so it closes only through its cancel view or one
+        // of the three choices, which ScriptDialogClickListener maps to codes 0, 1 and 2.
+        bottomSheetDialog.setContentView(R.layout.bottom_sheet_script_kind);
+        bottomSheetDialog.setCancelable(false);
+        bottomSheetDialog.findViewById(R.id.tvCancel).setOnClickListener(new CancelClickListener(bottomSheetDialog, 0));
+        bindScriptKind(bottomSheetDialog, R.id.tvSimultaneous, 0);
+        bindScriptKind(bottomSheetDialog, R.id.tvSingle, 1);
+        bindScriptKind(bottomSheetDialog, R.id.tvSequence, 2);
+        bottomSheetDialog.show();
+    }
+
+    private void bindScriptKind(BottomSheetDialog bottomSheetDialog, int viewId, int kind) {
+        bottomSheetDialog.findViewById(viewId).setOnClickListener(new ScriptDialogClickListener(activity, bottomSheetDialog, kind));
+    }
+
+    private void showIconPicker() {
+        // The icon picker gets an empty argument bundle and reports its choice to
+        // AddScriptActivity$2; the string passed to show is the fragment tag.
+        SelectItemDialog selectItemDialog = new SelectItemDialog();
+        selectItemDialog.callback = new AddScriptActivity$2(activity);
+        selectItemDialog.setArguments(new Bundle());
+        selectItemDialog.show(activity.getSupportFragmentManager(), "Chọn biểu tượng kịch bản:");
+    }
+
 }
